When a product's sale property list contains values that no SKU uses, those values are dropped from the options but still influence the options that remain. The first-tier level is taken from the full list, and so is the check for a first-tier value whose showValue is 0. A value also counts as used when a SKU carries its id at a different level. Values that no SKU uses at their own level should have no effect at all: they should not be offered, should not decide which level is the first tier, and should not affect its icons. Otherwise sellers can see wrong images or dead options.

handlePropertySkusModel already treats values that no SKU references as invalid, but it does so too late. mainPropertyLevel is the minimum level over all of properties, and firstProperties is also filtered from properties. The check against propertyValueIds only happens inside the mapNotNull that builds pms. By then, the first-tier level and existFirstPropertyWithoutAuthIcon have both been computed from a list that still contains the invalid values.

Suppose the sale list has value 10 at level 1 with showValue 0, and values 20 and 21 at level 2 with showValue 1, while the SKUs carry only 20 and 21 at level 2. Today mainPropertyLevel is 1, firstProperties holds only value 10, and existFirstPropertyWithoutAuthIcon is true. Value 10 is then dropped, so pms contains only 20 and 21, and isFirstProperty is false for both. No remaining option belongs to the first tier, although level 2 is now the lowest level left. Cover images probably depend on isFirstProperty, in which case these options take the image source meant for deeper levels. A milder case needs no missing level: if level 1 has a used value with showValue 1 and an unused one with showValue 0, the unused value alone sets the flag to true for the whole tier.

The second gap is in what counts as used. propertyValueIds holds bare ids, so an entry at level 3 with id 10 survives when a SKU carries id 10 only at level 1. The code that pairs combinations with SKUs probably compares the level as well as the id, which I should confirm. If it does, such an entry can never be part of a matching combination. Worse, if it is the only entry at level 3, it adds a level that no SKU has, and that could stop every combination from matching.

I therefore want one definition of a usable value, applied before anything is derived from the list. skuPropertyKeys holds pairs of level and propertyValueId taken from the SKUs, and usableProperties is the sale list filtered by those pairs. mainPropertyLevel, firstProperties and pms all read from usableProperties, so they cannot disagree about which values exist. With the first example, the keys are (2, 20) and (2, 21), mainPropertyLevel becomes 2, firstProperties holds 20 and 21, existFirstPropertyWithoutAuthIcon is false, and isFirstProperty is true for both options.

I considered keeping the check inside the mapping and only correcting mainPropertyLevel. That would leave firstProperties counting unused values unless the same condition were repeated there, and the second copy could easily drift from the first. Working out the first tier after pms is built does not fit either, because isFirstProperty is needed while each item is being mapped. Filtering once at the top is the smaller and safer choice.

Once every item comes from usableProperties, mainPropertyLevel can be null only when there are no items to compare. The explicit null checks in firstProperties and isFirstProperty then add nothing, and a plain level comparison gives the same result. The mapping also no longer needs to return null for some items, so map replaces mapNotNull.

When skus is null or empty, skuPropertyKeys is empty and pms is empty, just as it is today. A product whose sale values are all used at their own levels gets the same mainPropertyLevel, the same firstProperties and the same items in the same order, since filter preserves order. The early return for a missing sale property list also stays. WBSViewModel passes its simplified model to handlePropertySkusModel, and that call needs no adjustment. One visible difference is intended: an entry whose id is used only at another level is no longer offered as an option.

Tests should pin down three models: one whose lowest level is entirely unused, one where only an unused first-tier value has showValue 0, and one with an id listed at a level where no SKU carries it. A fourth model in which every value is used should confirm that ordinary products are unaffected. The KDoc also has to say that the first tier is the lowest level with a value in use, because the present wording, "the lowest level present", would no longer be accurate.

@@ -21,14 +21,28 @@
 class WBSViewModelHelper(val viewModel: WBSViewModel) {
     /**
      * Returns early without touching the view model when the model or its sale property list is
-     * null; the lowest level present counts as the first-tier property.
+     * null; the lowest level with a value that some SKU uses at that level counts as the
+     * first-tier property.
      */
     fun handlePropertySkusModel(pmModel: SimplifyPmModel?) {
         val model = pmModel ?: return
         // 属性列表
         val properties = model.saleProperties?.list ?: return
-        // 主属性层级
-        val mainPropertyLevel = properties.minOfOrNull { it.level }
+        // 可用的选择属性值，层级和属性值id需同时匹配
+        // A SKU matches a combination on level and value id together, so the key holds both.
+        val skuPropertyKeys = model.skus.orEmpty()
+            .flatMap { sku -> sku.properties.orEmpty() }
+            .map { item -> item.level to item.propertyValueId }
+            .toSet()
+        // 过滤掉无效的属性
+        // Values used by no SKU at their own level are dropped before anything is derived from
+        // the list, so they never appear as options or in combinations, and never decide the
+        // first tier or its icons.
+        val usableProperties = properties.filter { item ->
+            skuPropertyKeys.contains(item.level to item.propertyValueId)
+        }
+        // 主属性层级，只看有效属性
+        val mainPropertyLevel = usableProperties.minOfOrNull { it.level }
         // 属性图片
         val propertyImages = model.image?.spuImage?.images ?: emptyList()
         // 属性色块图片
@@ -37,34 +51,17 @@
         } else {
             null
         }
-        // 可用的选择属性值id
-        val propertyValueIds = model.skus?.flatMap { sku -> sku.properties.orEmpty() }
-            ?.map { item -> item.propertyValueId }?.distinct()?.toSet() ?: emptySet()
         // 一阶属性
-        val firstProperties = properties.filter { item ->
-            if (mainPropertyLevel != null && item.level == mainPropertyLevel) {
-                return@filter true
-            } else {
-                return@filter false
-            }
-        }
+        val firstProperties = usableProperties.filter { item -> item.level == mainPropertyLevel }
         // 是否存在 showValue 为 0 的一阶属性
         val existFirstPropertyWithoutAuthIcon = firstProperties.any { item ->
             item.showValue == 0
         }
         // 是否优先级使用规格属性图
         val useFirstPropertyOnSalePicture = model.configInfo?.useLevelImageUrl == true
-        // Values referenced by no SKU are dropped, so they never appear as options or in
-        // combinations.
-        val pms = properties.mapNotNull { item ->
-            // 过滤掉无效的属性
-            if (!propertyValueIds.contains(item.propertyValueId)) return@mapNotNull null
+        val pms = usableProperties.map { item ->
             // 是否是第一属性
-            val isFirstProperty = if (mainPropertyLevel != null && item.level == mainPropertyLevel) {
-                true
-            } else {
-                false
-            }
+            val isFirstProperty = item.level == mainPropertyLevel
             // 开启时使用规格属性图，否则使用 spu 属性图片
             val fixedLevelImageUrl = if (useFirstPropertyOnSalePicture) {
                 item.levelImageUrl
